The transfer detail view states things the record does not contain. When a record has no event date, the date row shows the 1970 epoch date. When it has no transfer type, the type row claims a nursery transfer (保育转育肥). Readers cannot tell these from real data. Both rows should say 未记录 when the value is missing, and records that carry the values should read as they do today.

Both rows built in initDetailForm turn a missing value into a believable one. The date row reads its key with getLongValue, which gives 0 when the key is absent, and then formats that 0 as a day. The type row compares transferSiteType with "2" and sends everything else to the second label, so a null lands on 保育转育肥 exactly as a real code would. The cause is the same in both: by the time the text is chosen, "nothing there" has already been folded into an ordinary value. On a view whose job is to report what happened to an animal, a wrong fact is worse than an admitted gap.

For the date I want the nullable read, getLong, because it keeps absence separate from a number. Testing the getLongValue result against 0 would be shorter, but it would treat a stored 0 and a missing key alike, and I would rather not reinterpret a value that is actually in the record. A stored 0 therefore still prints the epoch date. fastjson's getLong and getLongValue convert the value in the same way and differ only in what they return for nothing, so a timestamp that formats today formats identically afterwards.

For the type, only null and the empty string count as missing. It is tempting to accept one specific code for the second label and mark everything else as unknown, but these lines name only "2", and I don't know which other codes are stored. Guessing could blank out valid records, so any other non-empty value keeps 保育转育肥. I prefer a visible 未记录 to an empty row, since an empty row could look like a display fault. Both rows share one local for that wording so they cannot drift apart.

Take a record with neither key. At present it shows 1970-01-01 in a time zone at or ahead of UTC, together with 保育转育肥; with the change, both rows read 未记录. A record with eventDate 1600000000000 and transferSiteType "2" shows 2020-09-13 under UTC and 产房转育肥 before and after. A transferSiteType of "1" gives 保育转育肥 both times. The rows keep their titles and their order, and the comments above them have to change too, because they currently describe the epoch date and the fallback label as the expected result for a missing key.

A test should pin down each row separately, since a record may lack one value and hold the other: date absent with type "2", then date present with type absent, and type as an empty string. It should also hold the "2" label and the label for another non-empty code fixed, to guard against the missing case swallowing real ones. ZYF in PigProcess is registered with this holder class, and since neither the constructor nor any method signature is affected, that entry needs no attention.

@@ -37,19 +37,37 @@
 
     @Override
     public List<DetailRow> initDetailForm() {
-        // eventDateKey gives "eventDate". getLongValue yields 0 when that key is absent, which is
-        // shown as the epoch date.
-        addView(new TextRow(getContext(), getEventDateTitle(), new SimpleDateFormat("yyyy-MM-dd").format(new Date(getValue().getLongValue(eventDateKey())))));
+        // Shown in the date and type rows when the record does not carry the value.
+        String missingText = "未记录";
+        // eventDateKey gives "eventDate". getLong yields null when that key is absent, so a missing
+        // date is not mistaken for the epoch date.
+        Long eventDate = getValue().getLong(eventDateKey());
+        String eventDateText;
+        if (eventDate == null) {
+            eventDateText = missingText;
+        } else {
+            eventDateText = new SimpleDateFormat("yyyy-MM-dd").format(new Date(eventDate));
+        }
+        addView(new TextRow(getContext(), getEventDateTitle(), eventDateText));
         addView(new TextRow(getContext(), "仔耳牌号", getValue().getString("commonEar")));
         addView(new TextRow(getContext(), breedAndAgeAndStatusLabel(), getValue().getString("breedName") + "-" + getValue().getString("day") + "-" + getValue().getString("biologyStatusName")));
         addView(new TextRow(getContext(), siteNameLabel(), getValue().getString("pigSiteName") + "-" + getValue().getString("siteCodeName")));
         // The outgoing batch is read from "batchName", while the incoming batch in the returned
         // list comes from "transferBatchName".
         addView(new TextRow(getContext(), "仔转出批次名称", getValue().getString("batchName")));
-        // The type reads "transferSiteType", the key the form's type picker sends. It shows the
-        // first label only when that value equals "2", and the second label otherwise, including
-        // when the key is missing.
-        addView(new TextRow(getContext(), "转舍类型", "2".equals(getValue().getString("transferSiteType")) ? "产房转育肥" :"保育转育肥"));
+        // The type reads "transferSiteType", the key the form's type picker sends. A missing or
+        // empty value is reported as such. Otherwise "2" shows the first label and any other value
+        // the second.
+        String transferSiteType = getValue().getString("transferSiteType");
+        String transferTypeText;
+        if (transferSiteType == null || transferSiteType.isEmpty()) {
+            transferTypeText = missingText;
+        } else if ("2".equals(transferSiteType)) {
+            transferTypeText = "产房转育肥";
+        } else {
+            transferTypeText = "保育转育肥";
+        }
+        addView(new TextRow(getContext(), "转舍类型", transferTypeText));
         List<DetailRow> list = new ArrayList<>();
         list.add(new TextRow(getContext(), "转入猪场", getValue().getString("transferPigSiteName")));
         list.add(new TextRow(getContext(), "转入栋舍", getValue().getString("transferSiteCodeName")));
